The scroll-to-top button always waits for two screen heights of scrolling, so a list with short or tall content cannot pick a distance that suits it. Switching the button on or off also does nothing until the next scroll, leaving a disabled button on display. Let each list choose the distance in pixels, keep today's default, and apply both settings immediately.

The distance lives in scrollThreshold, a private field set to twice Dimens.height() with no way for a screen to alter it. The decision itself sits inside onTotalScrolled, which combines showScrollToTop with the comparison against dy and sets the visibility there. Nothing else re-evaluates that condition: setShowScrollToTopButton only stores its flag. So there are two gaps with one root, namely that the button's configuration is partly fixed and partly deferred to the next scroll callback.

A setter that only overwrites scrollThreshold would be the smallest answer, but it would inherit the same delay the flag has today. To re-evaluate outside the callback I need the latest total, so I keep it in a field each time onTotalScrolled runs and move the visibility decision into one private method used by the callback and both setters. I could ask the RecyclerView for its computed vertical offset instead, but that is an estimate and might disagree with the total the listener hands over, so the button could flicker between two answers. Keeping the listener's own number means there is a single source. The field gets a distinctive name because the anonymous listener would resolve an inherited member of the same name first.

Take a screen height of 1920 px, which gives a default threshold of 3840. With the button enabled and a total of 1500, the present condition gives GONE, and no caller can change that. Under the new lines, choosing 1000 shows the button straight away, since 1500 is greater than 1000. Now take a total of 4000 with the button showing and call setShowScrollToTopButton(false): today it stays VISIBLE until another scroll arrives, whereas afterwards it goes to GONE within the call. The reverse also holds, so enabling it at 4000 shows it at once.

The comparison stays strict, so the example in the listener's comment, 401 against 400, remains right. A negative distance would make a total of 0 count as far enough and show the button at the top of the list, so I raise negatives to 0; with 0 the button appears after any downward scroll that takes the first item out of view. Before the first scroll the stored total is 0, so calling either setter during setup leaves the button hidden, which is what screens get now. If a list's content is swapped without a scroll callback, the stored total may be out of date until the next one, and that matches how long the button itself already lags. The comment on scrollThreshold has to change too, because twice the height becomes only the default.

A test should pin the default first: no button at exactly the threshold, a button one pixel beyond it. Then it should report a total, lower the distance below it and expect VISIBLE with no further scroll, disable the button and expect GONE, and finally pass a negative distance at a total of 0 and expect the button to stay hidden.

@@ -33,10 +33,15 @@
 public class MyPtrWithRecyclerView extends FrameLayout {
 
     /**
-     * Twice Dimens.height(), in pixels. The scroll-to-top button appears once the total downward
-     * scroll exceeds this.
+     * In pixels, twice Dimens.height() unless setScrollToTopThreshold changes it. The
+     * scroll-to-top button appears once the total downward scroll exceeds this.
      */
     private int scrollThreshold = Dimens.height().multiply(2).toPixels();
+    /**
+     * The total vertical offset last reported to the scroll listener, in pixels. Kept so that the
+     * button can be updated between scrolls.
+     */
+    private int lastTotalScrollY = 0;
     /**
      * Off by default, so the button stays GONE until setShowScrollToTopButton(true) is called.
      */
@@ -115,8 +120,8 @@
                 // to 0 whenever the first item is visible, so the button hides at the top.
                 // Example: with a threshold of 400 px, a total of 401 shows the button and 400
                 // keeps it hidden.
-                boolean isTop = showScrollToTop && dy > scrollThreshold;
-                scrollToTopButton.setVisibility(isTop ? VISIBLE : GONE);
+                lastTotalScrollY = dy;
+                updateScrollToTopButton();
             }
         });
 
@@ -131,8 +136,27 @@
         });
     }
 
+    /**
+     * Takes effect at once, without waiting for the next scroll.
+     */
     public void setShowScrollToTopButton(boolean showScrollToTop) {
         this.showScrollToTop = showScrollToTop;
+        updateScrollToTopButton();
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled down before the scroll-to-top button
+     * appears. Takes effect at once. Negative values count as 0, so the button never shows at the
+     * top of the list.
+     */
+    public void setScrollToTopThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        updateScrollToTopButton();
+    }
+
+    private void updateScrollToTopButton() {
+        boolean shown = showScrollToTop && lastTotalScrollY > scrollThreshold;
+        scrollToTopButton.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
